When the feature check passes and more than 1000 stored error reports qualify, only the first 1000 in sorted order are sent. The upload callback is nevertheless given the complete list, so it is told about reports that never left the device, and nothing in that run sends them.

Please have one passing check send every qualifying report, while still putting at most 1000 in any single upload. Each upload's callback should receive only the reports in that upload. Sort order, the report key and the single empty upload when nothing qualifies should stay as they are.

The present code in `onChecked` sorts `arrayList`, copies entries into one `JSONArray` until the index reaches 1000, and makes one `ReportFiles.sendReports` call. The callback for that call is `ReportUploadCallback(arrayList)`, which holds the whole filtered list. The array and the callback therefore agree only while there are 1000 reports or fewer.

Beyond that size they drift apart. The comment above the call even says so: the callback receives entries beyond the 1000 placed in the array. I take the 1000 as a sensible ceiling on one payload, but here it also acts as a ceiling on the whole run, and nothing in the method handles what lies past it.

How much this hurts depends on what `ReportUploadCallback` does with its list. Its job is probably to clear the stored files once the upload succeeds. If so, every report past the first 1000 is discarded without having been sent. That still has to be checked in the callback, but the mismatch is wrong either way, because a completion handler should only hear about what its own request carried.

Take 2300 qualifying reports as an example. Under the present lines the loop puts indices 0 to 999 into the array and breaks at 1000, so one upload carries 1000 reports while its callback holds 2300. The remaining 1300 are handed to the callback unsent. What I want is three uploads of 1000, 1000 and 300, each with a callback holding exactly the same reports as its array.

The smallest repair would be to pass the callback only the first 1000 and leave the rest for a later check. That would fix the mismatch, but the remainder would then wait for another passing check, and a device that keeps producing reports could carry a backlog for a long time. Sending everything in one run costs only a few more calls of a kind the method already makes.

Raising or dropping the limit is the other obvious option, and I do not want it. The receiving side may well depend on that size, and one very large body is more likely to fail as a whole. Keeping 1000 per upload leaves each request in the shape it has today: the same `"error_reports"` key and an array of the same `ErrorReport` objects.

So I split the work into two private helpers. `splitIntoBatches` turns the sorted list into consecutive runs of at most `MAX_REPORTS_PER_UPLOAD` entries, and `sendBatch` builds the array for one run and sends it with a callback for that same run. Because the array and the callback are both built from the single `batch` parameter, they cannot disagree again.

The empty case needs care. Today a run with no qualifying reports still sends one empty array, and the comment about a missing report directory records that. The standard `chunked` function returns no chunks for an empty list, so using it directly would silently drop that upload. I use a `do`/`while` loop instead. With zero reports, `end` is 0, one empty batch is added, and the condition `0 < 0` ends the loop, so exactly one empty upload goes out as before.

The boundary at the limit also has to be right. With exactly 1000 reports, the first pass sets `end` to 1000 and then `start` to 1000, and `1000 < 1000` is false, so there is one batch and no trailing empty one. With 1001 reports, the second pass covers index 1000 alone and gives a batch of one. For any count up to 1000, the array contents and the callback's entries are the same as they are now.

Each batch is a fresh `ArrayList` rather than a bare `subList`. A `subList` is only a view of the sorted list, and the callbacks probably run later, after `onChecked` has returned, so I prefer that each one owns its data. It also keeps the argument to `ReportUploadCallback` an `ArrayList<ErrorReport>`, the type it is given today, so I do not have to rely on its constructor accepting a more general list.

Sorting stays before the split and keeps using `ReportComparator(0)`. The order no longer decides which reports are sent at all, only which batch each one lands in and the order in which the batches are handed to `sendReports`. If the uploads run asynchronously, which is likely, their arrival order is not guaranteed. I do not think that matters, since a report's position in the list was never a promise to the receiver.

Separate callbacks also help when an upload fails. If the second of three uploads fails, only its own callback is concerned, and the first and third complete on their own terms. I considered capping the number of uploads per check as well, but that would bring back a group of reports left behind, which is the very thing being fixed. The count grows by only one request per further 1000 reports, so I leave it uncapped.

Several comments become false or vague with this change. The header describes one array and a callback with the whole list, and the sorting comment speaks of a cut-off, so both need rewording. The missing directory comment should say that a single empty upload is sent. I also add a KDoc to `onChecked` stating the new contract, and I move the number 1000 into a private constant in a companion object, so that the limit has one definition and an explanation beside it.

A test should drive `onChecked(true)` with `sendReports` intercepted and compare the arrays with the lists held by the callbacks. The useful sizes are 0, 1000, 1001 and 2300, expecting one empty upload, one full upload, a split of 1000 and 1, and a split of 1000, 1000 and 300. It should also check that joining the batches gives back the sorted list with nothing missing or repeated, and that each callback's list matches its own array entry for entry.

@@ -2,10 +2,10 @@
  * Groups several unrelated callbacks, and the variant number picks what the shared apply method
  * does. Variant 1 hands a Context to a helper, and every other variant serialises a session record
  * to UTF-8 JSON bytes. When a feature check passes, onChecked gathers the stored error report
- * files and keeps those with a message and timestamp. It then sorts them, puts up to 1000 into a
- * JSON array and sends that array, passing the whole filtered list to the upload callback. The
- * converter and remote config continuation members each forward the value or return a fixed
- * result.
+ * files and keeps those with a message and timestamp. It then sorts them and splits them into
+ * batches of up to 1000. Each batch is sent as its own JSON array, with an upload callback that
+ * receives only the reports of that batch. The converter and remote config continuation members
+ * each forward the value or return a fixed result.
  */
 package app.common
 
@@ -92,6 +92,10 @@
         return RequestBodies.create(value)
     }
 
+    /**
+     * Sends all stored error reports that have a message and a timestamp. One call may start
+     * several uploads, because a single upload carries at most [MAX_REPORTS_PER_UPLOAD] reports.
+     */
     override fun onChecked(bool: Boolean) {
         if (bool) {
             // Even after the feature check passes, nothing is read or sent unless the SDK flag is
@@ -99,7 +103,7 @@
             if (SdkFlags.isEnabled() && !SdkUtils.isDataProcessingRestricted()) {
                 val file = ReportFiles.getReportDir()
                 // A missing report directory yields an empty array. The loop then runs zero times,
-                // and an empty JSON array is still sent.
+                // and a single upload with an empty JSON array is still sent.
                 val listFiles: Array<File> = if (file == null) {
                     arrayOf()
                 } else {
@@ -121,22 +125,45 @@
                         arrayList.add(report)
                     }
                 }
-                // Sorting happens before the cut-off, so the comparator's order decides which
-                // reports fall within the first 1000.
+                // Sorting happens before the split, so the comparator's order decides which batch
+                // a report falls into and which batch is sent first.
                 arrayList.sortWith(ReportComparator(0))
-                // at most 1000 reports are sent
-                val jSONArray = JSONArray()
-                for (i in arrayList.indices) {
-                    if (i >= 1000) {
-                        break
-                    }
-                    jSONArray.put(arrayList[i])
+                for (batch in splitIntoBatches(arrayList)) {
+                    sendBatch(batch)
                 }
-                // The callback receives the whole filtered list, including any entries beyond the
-                // 1000 placed in the array.
-                ReportFiles.sendReports("error_reports", jSONArray, ReportUploadCallback(arrayList))
             }
         }
+    }
+
+    /**
+     * Splits the reports into consecutive batches of at most [MAX_REPORTS_PER_UPLOAD] entries and
+     * keeps their order. An empty list gives one empty batch, so that an upload is still sent when
+     * there is nothing to report.
+     */
+    private fun splitIntoBatches(reports: ArrayList<ErrorReport>): List<ArrayList<ErrorReport>> {
+        val batches: ArrayList<ArrayList<ErrorReport>> = ArrayList()
+        var start = 0
+        // The condition is checked after the first pass, which is what yields the empty batch.
+        do {
+            val end = minOf(start + MAX_REPORTS_PER_UPLOAD, reports.size)
+            // Each batch is a copy and not a view, because its upload callback keeps hold of it.
+            val batch: ArrayList<ErrorReport> = ArrayList(reports.subList(start, end))
+            batches.add(batch)
+            start = end
+        } while (start < reports.size)
+        return batches
+    }
+
+    /**
+     * Sends one batch as a JSON array. The callback receives exactly the reports placed in that
+     * array, so the outcome of one upload says nothing about the reports of another.
+     */
+    private fun sendBatch(batch: ArrayList<ErrorReport>) {
+        val jSONArray = JSONArray()
+        for (report in batch) {
+            jSONArray.put(report)
+        }
+        ReportFiles.sendReports("error_reports", jSONArray, ReportUploadCallback(batch))
     }
 
     override fun invoke(listener: PlaybackListener) {
@@ -147,4 +174,12 @@
         // Ignores the remote config response and completes at once with a null result.
         return Tasks.forResult(null)
     }
+
+    companion object {
+        /**
+         * Largest number of error reports placed in one upload. Further reports go into further
+         * uploads.
+         */
+        private const val MAX_REPORTS_PER_UPLOAD = 1000
+    }
 }
